The permission request flow leaves no trace of what it did. When a screen seems to ignore a permission, nothing in logcat says whether the permission was already granted, which dialog was shown, how the user answered, or why a denial ended in onDone. The worst case is a permission that is not granted while dialogParams1 is null: no dialog appears, no callback runs, and nothing is reported. Please make each step and outcome traceable per permission, and make that silent case stand out as a warning. Dialogs, callbacks and their order must stay as they are.

The flow has several ends, and from outside many of them look alike. A grant in the system prompt and a permission that was already granted both call isGranted. A denial in the prompt, a dismissed explanation dialog and a dismissed settings dialog all call onDone. A caller that receives onDone therefore cannot tell which of these happened, and since the present code writes nothing to the log, a developer reading logcat cannot tell either.

One path is worse than ambiguous. In the LaunchedEffect, the when has a branch for a granted permission and a branch for a non-null dialogParams1, and no else. If the permission is not granted and dialogParams1 is null, the effect finishes without doing anything. The comment there already admits that neither isGranted nor onDone is called. Whoever passes null probably expects the prompt to open directly, and gets a screen that simply waits. I do not want to decide here whether that behaviour should change, because callers may lean on it, but it should at least be visible. So this path gets a warning, while all ordinary steps are logged at debug level.

Every message has to start with the permission string. A screen can probably ask for more than one permission, and lines without the name would then be impossible to assign to a request. A small private function that takes the permission and the step keeps this uniform, and it uses one shared tag so that the whole flow can be filtered in logcat. The warning calls Log.w itself, since it is the only message at that level.

Where the calls sit matters in Compose. The body of requestPermission can run again on any recomposition, so a log call next to the showFirstDialog or showSecondDialog checks would repeat for reasons unrelated to the user. I only log from the permission result callback, the dialog button handlers and the LaunchedEffect, which is keyed on Unit. Each of those runs because something actually happened, so one line in the log stands for one event. The comment on the helper states this rule for whoever adds the next message.

The result callback needs the most care. The check for the settings dialog tests dialogParams2 first and only then calls ActivityUtils.findActivity(uiContext)!! for the rationale. It is tempting to compute the rationale once at the top and log it for every denial, but then a caller without dialogParams2 would start to depend on an activity being found, and could crash where it gets onDone today. I leave the condition and its short circuit untouched and log inside the branches. In the else branch the reason follows from dialogParams2 alone: if it is null, no settings dialog was supplied, and if it is not null, the rationale check must have returned true, so Android still allows a rationale.

For the settings dialog, the confirm handler is currently the OpenAppSettingsAction value passed straight in. I cannot log the click from here without wrapping it. I keep building the action in composition, as now, store it as a plain function value, and invoke it from a lambda that logs first. What the action does with showSecondDialog and onDone stays its own business; it still receives the same three arguments and still runs once per click.

The LaunchedEffect also offers a chance to record recreation. Both flags are saved across recreation, so when a fresh composition enters the effect with one of them already true, that value was restored. I log both flags before showFirstDialog is set. This is useful because the effect sets showFirstDialog to true without looking at showSecondDialog, so a screen recreated while the settings dialog is open ends up with both flags set. The log line will show settings=true in that situation, which explains two dialogs that would otherwise be puzzling.

As an example, take "android.permission.CAMERA", not granted, with dialogParams1 null. Today the effect matches no branch and logcat stays empty. With the new else branch, logcat shows a warning that reads "android.permission.CAMERA: not granted and dialogParams1 is null, so nothing is shown and no callback runs". The screen itself behaves exactly as before.

As a second example, take the same permission with both dialog parameters supplied, where the user confirms the explanation and then denies the prompt while the rationale check returns false. Today the settings dialog opens and the log is silent. Under the new lines the log holds three messages in order: the explanation dialog being shown with explanation=false and settings=false, the explanation being confirmed, and the denial without rationale that opens the settings dialog. If the same denial arrives with dialogParams2 null, the last message instead says that no settings dialog was supplied, and onDone runs as it does now.

A test should pin the callbacks more than the wording. For each outcome it should check that isGranted or onDone is called as often as today, and that a denial with dialogParams2 null still reaches onDone when no activity can be found. For the diagnostics, one check is worth having: an ungranted permission without dialogParams1 produces a warning that contains the permission name. The messages contain only the permission string, fixed text and two booleans, so they carry no user data.

@@ -7,6 +7,7 @@
  */
 package app.permission.ui
 
+import android.util.Log
 import app.util.ActivityUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,17 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.melbemex.shortvideos.maker.templates.editor.helpers.permissions.model.DialogParams
+
+private const val TAG = "PermissionRequest"
+
+/*
+ * Logs one step of the flow, prefixed with the permission so that several requests can be told
+ * apart. Call it from callbacks and effects only: the composable body can run again at any time
+ * and would repeat the message.
+ */
+private fun logStep(permission: String, step: String) {
+    Log.d(TAG, "$permission: $step")
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -33,13 +45,29 @@
     // and without dialogParams2 every denial ends in onDone.
     val permissionState = rememberPermissionState(permission) { granted ->
         when {
-            granted -> isGranted.invoke()
+            granted -> {
+                logStep(permission, "granted in the system prompt")
+                isGranted.invoke()
+            }
             /* Permanently denied: offer the settings dialog if there is one */
             dialogParams2 != null && !ActivityCompat.shouldShowRequestPermissionRationale(
                 ActivityUtils.findActivity(uiContext)!!,
                 permission
-            ) -> showSecondDialog.value = true
-            else -> onDone.invoke()
+            ) -> {
+                logStep(permission, "denied without rationale, showing settings dialog")
+                showSecondDialog.value = true
+            }
+            else -> {
+                // The rationale is only checked when dialogParams2 is present, so without it the
+                // log cannot say whether the denial is permanent.
+                val reason = if (dialogParams2 == null) {
+                    "no settings dialog supplied"
+                } else {
+                    "rationale still allowed"
+                }
+                logStep(permission, "denied in the system prompt, $reason")
+                onDone.invoke()
+            }
         }
     }
 
@@ -49,19 +77,27 @@
             dialogParams1!!,
             onConfirmButtonClicked = {
                 /* Request the permission */
+                logStep(permission, "explanation confirmed, launching system prompt")
                 showFirstDialog.value = false
                 permissionState.launchPermissionRequest()
             }, onDismiss = {
+                logStep(permission, "explanation dismissed")
                 showFirstDialog.value = false
                 /*Called when the permission is done Handling*/
                 onDone.invoke()
             })
     }
     if (showSecondDialog.value) {
+        val openAppSettings: () -> Unit =
+            OpenAppSettingsAction(uiContext, showSecondDialog, onDone)
         showPermissionDialog(
             dialogParams2!!,
-            onConfirmButtonClicked = OpenAppSettingsAction(uiContext, showSecondDialog, onDone),
+            onConfirmButtonClicked = {
+                logStep(permission, "settings dialog confirmed")
+                openAppSettings.invoke()
+            },
             onDismiss = {
+                logStep(permission, "settings dialog dismissed")
                 showSecondDialog.value = false
                 /*Called when the permission is done Handling*/
                 onDone.invoke()
@@ -73,11 +109,25 @@
     LaunchedEffect(Unit) {
         when {
             permissionState.status.isGranted -> {
+                logStep(permission, "already granted")
                 isGranted.invoke()
             }
-            // With no grant and no dialogParams1, nothing happens here, so neither isGranted nor
-            // onDone is called.
-            dialogParams1 != null -> showFirstDialog.value = true
+            dialogParams1 != null -> {
+                // A flag that is already true here was restored after recreation.
+                logStep(
+                    permission,
+                    "not granted, showing explanation dialog (restored flags: " +
+                        "explanation=${showFirstDialog.value}, settings=${showSecondDialog.value})"
+                )
+                showFirstDialog.value = true
+            }
+            // With no grant and no dialogParams1, only this warning is written: neither isGranted
+            // nor onDone is called.
+            else -> Log.w(
+                TAG,
+                "$permission: not granted and dialogParams1 is null, " +
+                    "so nothing is shown and no callback runs"
+            )
         }
     }
 }
